The text shared from a contest row does not check whether its pieces exist. If the user has no referral code, the message still says "Install & Sign-up with my referral code  (if not yet registered)" with nothing in the gap, or with "null". If there is no share URL for the card, the card name is shown as "Name ()". Shared messages go to other people, so they should leave out a missing referral line and the empty brackets. When every value is present, the message should read exactly as it does today.

The click handler puts the share text together in two statements. The first wraps `cardName` and `shareUrl` in quotes and brackets to make `templateText`. The second joins a fixed headline, `templateText`, a bullet that quotes `preferences.getReferralCode()`, a closing bullet and the deep link in `shareMessage`. No part is checked. The concatenation writes an empty string as nothing and a null as the word "null". So a user without a referral code shares a bullet that offers a code that isn't there. A card without a share URL shows up as "Cricket ()".

Say `cardName` is "Cricket", `shareUrl` is empty and the referral code is empty. Today the text starts "LIVE NOW !\nJOIN \"Cricket ()\" contest..." and contains "\n-  Install & Sign-up with my referral code  (if not yet registered)". With the new lines the same inputs give "JOIN \"Cricket\" contest..." and no referral bullet, so "for ALL" runs straight into "\n-  Let's Earn together !". With `shareUrl` "u" and code "ABC" the result matches today character for character: "\"Cricket (u)\"" and "\n-  Install & Sign-up with my referral code ABC (if not yet registered)".

I move each optional piece into its own small private method on the listener. `buildTemplateText` returns the quoted name, and adds the bracketed URL only when `TextUtils.isEmpty(shareUrl)` is false. `buildReferralLine` returns the whole bullet, leading newline included, or an empty string. Because the newline lives inside the optional piece, leaving the bullet out leaves no blank line and no stray dash. The fixed parts of the message stay where they are in `onClick`, so the order and wording of the headline, the "Let's Earn together" bullet and the "Join here" suffix do not change.

One alternative is to build the whole message with a StringBuilder and conditional appends inline. That would make `onClick` longer, and it already sets six activity fields in a row. Another is to keep the current string and run replace calls on it afterwards, for example to strip " ()". That is fragile against card names that contain brackets. Two named helpers keep `onClick` readable and make each rule easy to find. `TextUtils` is already imported and already used for `selectedTemplateId`, so treating null and empty the same way matches what the file does.

Some edge cases. `TextUtils.isEmpty` treats null and "" as missing. A code made only of spaces is not caught, and I leave it that way because nothing else in the handler trims values. `getReferralCode()` and `shareUrl` are probably Strings, since they are concatenated directly and a code is text. That should still be checked, because `TextUtils.isEmpty` needs a CharSequence. I read the referral code once, in the helper. Today it is also read once per click, so the number of preference reads stays the same. `cardName` is not guarded. A missing card name is a different problem, and the quotes around it are part of the message's shape.

Nothing outside the text changes. `shareMessage`, `shareContestId`, `shareTemplateName`, the permission check, `logDetailedEvent` and `shareViewImageWithText` all get the same values as before. The only difference callers can notice is the content of `shareText` in the two missing-value cases. The adapter still builds the listener with the same three arguments. The comment above `templateText` claims the result always looks like "Name (url)", and that stops being true, so I move a corrected version onto the helper. The header comment gets one sentence saying that missing pieces are left out.

A test should build the listener on a stub activity and check `shareText` in four cases: all values present, where it must equal today's string exactly; empty referral code; null referral code; and empty `shareUrl`. The checks are that no "referral code" text, "()" or "null" appears where a value was missing, and that the lines around the missing piece still join with exactly one newline.

@@ -3,6 +3,8 @@
  * and message text on the contests activity. It then either asks for write-storage permission or
  * logs the event and shares an image of the row with the text. All share fields are written before
  * the permission check, so they stay on the activity when a permission request comes first.
+ * Parts of the message whose value is missing, the referral code or the card's share URL, are left
+ * out of the text instead of being shown blank.
  */
 package com.gardador.yonomy.activities;
 
@@ -43,10 +45,8 @@
         } else {
             owner.contests.shareMessage = "http://links.example/deeplink/contestlistbytemplate/" + owner.contests.cardId;
         }
-        // Wraps the card name and share URL in quotes, for example "Name (url)", for insertion
-        // into the message.
-        String templateText = "\"" + owner.contests.cardName + " (" + owner.contests.shareUrl + ")\"";
-        owner.contests.shareText = "LIVE NOW !\nJOIN " + templateText + " contest to Earn real Cash on YONOMY\n-  Easy Quiz-based #Non-Stop Earnings for ALL\n-  Install & Sign-up with my referral code " + owner.contests.preferences.getReferralCode() + " (if not yet registered)" + "\n-  Let's Earn together !" + "\n\nJoin here: " + owner.contests.shareMessage;
+        String templateText = buildTemplateText();
+        owner.contests.shareText = "LIVE NOW !\nJOIN " + templateText + " contest to Earn real Cash on YONOMY\n-  Easy Quiz-based #Non-Stop Earnings for ALL" + buildReferralLine() + "\n-  Let's Earn together !" + "\n\nJoin here: " + owner.contests.shareMessage;
         // Without the permission nothing is shared or logged on this click. The rationale string
         // from resources is passed to the request.
         if (ContextCompat.checkSelfPermission(owner.contests, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -56,4 +56,23 @@
             AppUtils.shareViewImageWithText(owner.contests, owner.contests.shareView, owner.contests.shareContestId, owner.contests.shareText);
         }
     }
+
+    // Wraps the card name in quotes for insertion into the message. The share URL follows in
+    // brackets, for example "Name (url)", only when there is one; otherwise the text is "Name".
+    private String buildTemplateText() {
+        if (TextUtils.isEmpty(owner.contests.shareUrl)) {
+            return "\"" + owner.contests.cardName + "\"";
+        }
+        return "\"" + owner.contests.cardName + " (" + owner.contests.shareUrl + ")\"";
+    }
+
+    // The referral bullet, including its leading line break, or nothing when the user has no
+    // referral code to pass on.
+    private String buildReferralLine() {
+        String referralCode = owner.contests.preferences.getReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            return "";
+        }
+        return "\n-  Install & Sign-up with my referral code " + referralCode + " (if not yet registered)";
+    }
 }
